The search adapter assumes every entry has a child at the position the selected search field maps to. If an entry has fewer children, binding its row throws an out-of-range exception and the result list fails. The same happens for a non-Title field whose position works out below zero. Such rows should show the same "---" placeholder used elsewhere in the list, with the entry name underneath and never masked. Entries that do have the field, including password masking and the preference that unmasks it, should behave exactly as they do now.

Today onBindViewHolder splits on searchType. For Title, it shows the entry name with "---" below. For Password, and for every other type, it goes straight to data.children.get(searchType.ordinal() - 1).value and shows that value above the entry name. Neither of those two branches checks that the index fits the entry. The field comment on searchType, and the comment inside the Password branch, both state the mapping ordinal minus one as though every entry had a child for every field.

Nothing in the adapter guarantees that. The items list is kept exactly as the caller passed it, and the search fragment fills it with whatever entries matched. An entry saved with fewer fields, or a field type that was added later, is enough. Take an entry whose children list has two elements, with searchType at ordinal 3. The index is 2, and children.get(2) throws an IndexOutOfBoundsException inside onBindViewHolder. That aborts the bind, so one short entry takes the whole result list down with it. The same happens if a non-Title type ever has ordinal 0, because get(-1) throws as well.

I want a row like that to degrade, not fail. The adapter already has a visual idiom for "nothing to show here": the Title row puts "---" where there is no second line. I reuse that exact text for the missing value. The main line shows "---" and the entry name goes below, as for any non-Title row, so the user still sees which entry matched. I pull "---" into a private constant and use it in the Title branch too. That way the two places cannot drift apart, and the Title row's output stays the same.

For the check itself, I add a small private helper that takes an entry and returns the child index for the current searchType, or -1 when there is no such child. It computes searchType.ordinal() - 1 and rejects an index below zero, a null children list, and an index at or beyond children.size(). It returns an index, not the value, on purpose. A child that exists but holds a null value should still behave as it does today: setText(null) and an empty line. Folding "missing" and "null value" into one null return would quietly turn those rows into "---", and that is a different change nobody asked for. The helper reads searchType when it is called, so it follows the public field if a caller reassigns it.

I considered catching the exception around the get call, but that hides the cause and treats a programming error the same as a data gap. I also considered filtering short entries out of items before binding. That would make getItemCount disagree with the list the fragment passed in, and the tests iterate adapter.items directly and index into it by position. Leaving the list alone and handling the gap per row keeps the count, order and positions exactly as callers see them now.

Masking needs care in the Password branch. A row for an entry with no password child shows the placeholder, not a secret, so it gets a null transformation method whatever key_pass_chg says. It must still reset the transformation explicitly, because holders are recycled. A holder that last showed a masked password would otherwise show the placeholder as dots. When the child does exist, the Password branch does what it does now. It sets the value, reads key_pass_chg from the default preferences file in mode 0, and applies either null or PasswordTransformationMethod. The other non-Title branch already resets the transformation to null on every bind, and it keeps doing that for both the value and the placeholder.

Here are two examples side by side. First, an entry with three children and searchType at ordinal 2. Before the change that gives index 1, which shows children.get(1).value. After the change the helper returns 1 and the row is identical. Second, the entry with two children and searchType at ordinal 3. Before the change, binding throws IndexOutOfBoundsException for index 2. After the change the helper sees 2 >= 2 and returns -1, and the row shows "---" unmasked above the entry name. If searchType is Password in that second case, it still shows "---" in plain text, even with key_pass_chg false.

The Title branch never reads children, so it needs no guard. Its only change is the literal becoming the shared constant, and its text stays "---". Icons, history mode, the click dispatcher and onCreateViewHolder are untouched. The fragment that builds the adapter with a search field and a result list, and toggles setHistoryMode, sees no difference for entries that have the field.

The comments have to follow the code. The class header currently says a non-Title row shows "the matching child field's value", which is no longer the whole story, so I add that a missing child shows the unmasked placeholder. The searchType field comment gets the same qualification. I also extend the comment inside the Password branch so it no longer implies the index is always valid. The new helper gets its own short doc about when it returns -1.

For tests, the key case is an entry whose children list is shorter than the selected field needs, bound under both a plain field and Password. It should check that the name view reads "---", that its transformation method is null, and that the sub text holds the entry name. A second case should bind a masked password into a holder and then rebind that same holder with a short entry, to prove recycling does not leave the placeholder masked. The existing checks on items and historyMode should pass unchanged, because the list and the mode flag are not touched.

One thing still has to be checked: that children on ItemData is a java.util.List, or at least exposes size(). The existing get(int) calls and the backup model's shape suggest it is, but the helper relies on size() compiling against that type.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists ItemData entries either as history rows or as search results.
  * The icon depends on historyMode, which starts true. searchType picks the text of each row. For
  * Title, a row shows the entry name with "---" below it. For any other type, it shows the matching
- * child field's value with the entry name below. Password values stay masked unless the
- * key_pass_chg preference is true. Row taps go through ClickDispatcher.
+ * child field's value with the entry name below. An entry that has no child for that field
+ * shows "---" in place of the value, never masked, so one short entry cannot break the list.
+ * Password values stay masked unless the key_pass_chg preference is true. Row taps go through
+ * ClickDispatcher.
  */
 package search;
 
@@ -38,7 +40,8 @@
     public final Context context;
     /**
      * Chooses which field of each entry a row shows. It also chooses the child index, which is the
-     * ordinal minus one.
+     * ordinal minus one. When that index is below zero or past the end of an entry's children,
+     * the row shows the placeholder instead of a value.
      */
     public ItemField searchType;
     /**
@@ -53,6 +56,11 @@
      * Receiver for row taps. It is null until setListener is called.
      */
     public ItemListener listener;
+    /**
+     * Text shown where a row has nothing to display: under a Title row, and in place of a field
+     * value that the entry does not have.
+     */
+    private static final String MISSING_VALUE = "---";
 
     public SearchAdapter(Context context, ItemField searchType, ArrayList list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -88,27 +96,51 @@
             // Rows are recycled, so the transformation is reset. Otherwise a row that last showed
             // a password would stay masked.
             viewHolder.name.setTransformationMethod(null);
-            viewHolder.subText.setText("---");
+            viewHolder.subText.setText(MISSING_VALUE);
         } else if (searchType == ItemField.Password) {
             // The child index is the enum ordinal minus one. For example, a searchType with
-            // ordinal 2 reads children.get(1).
-            viewHolder.name.setText(data.children.get(searchType.ordinal() - 1).value);
+            // ordinal 2 reads children.get(1). An entry without that child gets the placeholder.
+            int index = childIndex(data);
             TextView view = viewHolder.name;
-            Context context = this.context;
-            Intrinsics.checkNotNullParameter(context, "context");
-            // Reads key_pass_chg from the default preferences file in private mode (0). True shows
-            // the password as plain text, and false or absent masks it.
-            if (context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), 0)
-                    .getBoolean(context.getString(R.string.key_pass_chg), false))
+            if (index < 0) {
+                view.setText(MISSING_VALUE);
+                // The placeholder is not a secret. The reset still matters because a recycled
+                // holder may have been masked by its previous row.
                 view.setTransformationMethod(null);
-            else
-                view.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            } else {
+                view.setText(data.children.get(index).value);
+                Context context = this.context;
+                Intrinsics.checkNotNullParameter(context, "context");
+                // Reads key_pass_chg from the default preferences file in private mode (0). True
+                // shows the password as plain text, and false or absent masks it.
+                if (context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), 0)
+                        .getBoolean(context.getString(R.string.key_pass_chg), false))
+                    view.setTransformationMethod(null);
+                else
+                    view.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
             viewHolder.subText.setText(data.name);
         } else {
-            viewHolder.name.setText(data.children.get(searchType.ordinal() - 1).value);
+            int index = childIndex(data);
+            if (index < 0)
+                viewHolder.name.setText(MISSING_VALUE);
+            else
+                viewHolder.name.setText(data.children.get(index).value);
             viewHolder.name.setTransformationMethod(null);
             viewHolder.subText.setText(data.name);
         }
+    }
+
+    /**
+     * Returns the index in data.children of the field chosen by searchType, or -1 when the entry
+     * has no such child. The index is the enum ordinal minus one, so an ordinal of 0, a missing
+     * children list, or an index at or past the end of the list all give -1.
+     */
+    private int childIndex(ItemData data) {
+        int index = searchType.ordinal() - 1;
+        if (index < 0 || data.children == null || index >= data.children.size())
+            return -1;
+        return index;
     }
 
     @Override
